The test that destroys a list screen while its scan is still running can pass without checking anything useful. It asks for the latest dialog and checks that it is closed. If the destroyed screen never opened a dialog, the latest one is the earlier screen's dialog, which is already closed, so the check passes anyway. The unfinished scan is also left in the paused executor and runs during the next screen's background step. Each screen's checks should apply to the dialog that screen opened, and each screen should start from a clean executor.

The last test loops over UserApps and SystemApps. On each pass it builds the screen, runs the paused background work, idles the main looper and checks the lists. It then builds the same screen a second time and takes it through pause, stop and destroy. It finishes with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That static accessor returns whichever dialog was shown most recently. Nothing ties it to the screen that was just destroyed.

This is the weakness. Suppose the second build opens no dialog, for example because the screen wrongly skips the scan or shows its progress some other way. The latest dialog is then the one the first build opened. That dialog was closed when the main looper idled a few lines earlier. The final assertion reads a stale dialog and passes, while the claim in the comment, "its dialog must be closed by then", is never tested. The first build has the same gap: nothing confirms that it opened a dialog of its own or that the dialog was showing.

Here is an example. On the UserApps pass, suppose a faulty second build shows no dialog. Today `getLatestDialog()` returns the first build's dialog, `isShowing()` is false, and the test passes. With the planned check, the dialog is read right after `setup()` and compared with `assertNotSame` against the one already captured. The test then fails at that point, because it gets the same object back.

The fix is to capture the dialog at the moment each build opens it. For the first build I record the latest dialog before building and then the one after, and assert that they are not the same object and that the new one is showing. For the second build I keep the controller in a variable instead of chaining pause, stop and destroy straight off `setup()`. I capture its dialog, check that it differs from the first build's and is showing, destroy the screen, and then assert that this particular dialog is closed. I also considered calling `ShadowDialog.reset()` between builds. That would clear the stale reference, but it also drops the earlier dialog, which I want to compare against. Holding the references is more direct.

The second problem is left-over work. The destroyed screen's scan stays queued in `background` and is never run on that pass. On the SystemApps pass, `background.runAll()` therefore runs two tasks: the unfinished UserApps scan and the new SystemApps scan. The step the comment calls "the background step alone" is then not alone, and the main-thread step mixes results from two screens. I drain the executor and idle the looper right after the destroy, and assert that the captured dialog is still closed. This lets the late result land while the screen is dead, pins down that it does not reopen the dialog, and starts the next pass from an empty queue. The same late result already ran implicitly for UserApps on the second pass, so that screen probably tolerates it. SystemApps very likely follows the same pattern, though that should still be checked.

The SystemApps-only test has a smaller form of the same gap. It asserts only that some dialog exists, then waits on whatever dialog is latest at each poll. I capture the dialog once, assert that it is showing, and wait on that reference. That proves the screen's own dialog opened and then closed. The lambda reads a local that is assigned once, so it compiles without further change.

Two edge cases matter. On the first pass the "before" dialog is null because Robolectric resets shadow state between tests. `assertNotSame(null, loading)` then also rejects a missing dialog. On later passes the "before" value is a real dialog, and a null result would fail on `isShowing()`. None of the existing assertions are weakened. The list counts, the empty-list check after the background step and the final closed-dialog check all stay. Only the object the dialog checks read is made precise.

The change needs an import for `android.app.Dialog` and a static import for `assertNotSame`. `ActivityController` is already imported, and a wildcard `ActivityController<? extends Activity>` accepts what `Robolectric.buildActivity(screen)` returns for the loop's `Class<? extends Activity>`. Comments that mention the dialog are reworded so that they name the dialog each screen opened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.content.Intent;
@@ -144,8 +146,11 @@
         // With both lists empty, building SystemApps starts a scan behind a loading dialog; the
         // test waits for the dialog to close.
         SystemApps screen = Robolectric.buildActivity(SystemApps.class).setup().get();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        Device.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        // Waits on the dialog this screen opened, so a later dialog cannot end the wait early.
+        Device.idleUntil(() -> !loading.isShowing());
         assertEquals(List.of("com.example.dialer"), packages(AppLists.systemApps));
         tapRow(screen.findViewById(R.id.myrecyclerview), "Dialer");
         assertEquals("package:com.example.dialer", shadowOf(app).getNextStartedActivity().getDataString());
@@ -163,7 +168,12 @@
             // starts.
             AppScanner.getInstance(app).scanApps();
             scanned.clear();
+            Dialog before = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(screen).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // The scan must open its own dialog, not leave an earlier one as the latest.
+            assertNotSame(before, loading);
+            assertTrue(loading.isShowing());
             background.runAll();
             // After the background step alone the list is still empty, so no list is written off
             // the main thread.
@@ -175,10 +185,19 @@
             assertEquals(1, Collections.frequency(packages(AppLists.userApps), "com.example.notes"));
 
             scanned.clear();
-            // A second scan starts, and the screen is destroyed before it ends; its dialog must be
-            // closed by then.
-            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A second scan starts, and the screen is destroyed before it ends; the dialog this
+            // second screen opened, not the one closed above, must be closed by then.
+            ActivityController<? extends Activity> destroyed = Robolectric.buildActivity(screen).setup();
+            Dialog unfinished = ShadowDialog.getLatestDialog();
+            assertNotSame(loading, unfinished);
+            assertTrue(unfinished.isShowing());
+            destroyed.pause().stop().destroy();
+            assertFalse(unfinished.isShowing());
+            // The unfinished scan is run out here, so it neither reopens the dialog nor runs
+            // during the next screen's background step.
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(unfinished.isShowing());
         }
     }
 }
